When an image cannot be encoded, for example an indexed one with no color palette, the PNG frame writer only finds out after it has already sent the signature and the header chunk. The caller gets an exception and a stream that holds the start of a PNG that will never be finished. Color types the encoder does not support can end the same way. Such settings should be refused while the stream is still untouched, with the same exceptions as today. Images that encode correctly must produce the same chunks in the same order.

The trouble is that deciding and writing are interleaved. After creating the `BigEndianWriter`, the present code gets the signature, writes it, writes a `HeaderChunk`, and only then looks at whether the image is indexed. If it is, `writePalette` runs, and that is the first moment a missing palette is noticed. The physical size, transparency and background chunks follow the same habit: each is put together and written on the spot, so a problem found in any of them surfaces with earlier chunks already in the stream.

The clearest example is color type 3 with no palette. Under the present lines the signature goes out, which is 8 bytes in the PNG format, then the header chunk, which the format fixes at 25 bytes including length, type and checksum. After those 33 bytes `writePalette` throws a `WrappedException` around an `ArgumentException` saying "You need to specify color palette." The caller's stream now holds a PNG with a header and nothing else. Under the new lines the same settings produce the same exception and no bytes from this method.

The second example is an unsupported color type, say 5, on a source that asks for a background. The background switch has a default branch that throws `ArgumentOutOfRangeException`, and the comment above it claims that other color types are rejected before any chunk is written. That is not what happens: the header chunk is already out by then. I want the code to keep the promise the comment makes. With the new lines, 5 reaches `checkColorType` first and is refused with the same exception type before the signature is written.

The header validation that runs earlier probably catches some of these cases already, and how much it covers still has to be checked. I don't want to rely on it, because the frame writer itself carries explicit throws for a missing palette and for an unknown color type. As long as those throws exist, they belong ahead of the first write.

So the shape I settle on is two phases. First, everything that goes in front of the pixels is built: the palette chunk if the image is indexed, the physical size chunk, the transparency chunk and the background chunk. Then the method writes the signature, the header, whichever of those chunks exist, the pixels and the end chunk. The physical size, transparency and background builders each return null when their chunk does not apply, the palette builder is called only for an indexed image, and the writing phase skips nulls. This also makes the chunk order readable at a glance, where today it is spread across a long method full of color arithmetic.

The simplest alternative would be a palette check at the top and nothing more. That fixes the one case but leaves the background branch throwing late, and it puts a second copy of the palette check next to the one `writePalette` already has. Moving construction ahead of output uses the throws that exist and puts them where they do some good, so no palette check is added on this path and each one sits beside the chunk it protects.

Another alternative is to encode into memory and copy to the real stream at the end. That would also cover failures in the middle of the pixel rows, but it holds a whole compressed image in memory and changes when bytes arrive for every caller, including the successful ones. That is a high price for catching bad settings, which can all be judged without reading a pixel. I prefer to leave streaming alone.

I still want an explicit color type check rather than trusting the background builder. That builder only looks at the color type when the source wants a background; for any other source an unknown type would probably not be noticed until the pixel stage picks a converter or a row format, well after the header. The new `checkColorType` accepts 0, 2, 3, 4 and 6 and throws `ArgumentOutOfRangeException` for everything else. The default branch in the background switch stays, so the chunk variable can never be returned as null by accident, and its comment now says why it should not be reached.

Order inside the first phase matters for the exceptions. The color type check comes first, then the palette, then the rest. An indexed image without a palette therefore still fails in the palette step, with the wrapped message it gives today, before either the transparency or the background builder looks at the palette. `BigEndianWriter` is still created ahead of all this, as it is now, so if it objects to the stream it does so at the same point as before. I expect its constructor to write nothing, which a test on the failing cases confirms along the way.

For images that encode, nothing in the output should move. Take an RGB image, color type 2, with physical dimensions and no transparency or background: today it yields signature, header, physical size, pixels, end. After the change `paletteChunk`, `alphaChunk` and `backgroundChunk` are null, `physChunk` is written after the header, and the sequence is the same. With all the optional chunks present the order remains palette, physical size, transparency, background. The contents come from the same statements as before; only the moment they run is different.

Building early raises the question of whether anything the builders read can change before the chunks are written. They take only the `FrameSettings` object, and between building and writing the method only sends out the signature, the header and the chunks themselves. A `HeaderChunk` probably just reads the settings it is given, so I see no value that would be stale by the time it is used. The cost is a few small chunk objects alive together for a moment.

Callers need no changes. The PNG image writer creates an `ImageWriter2` from an image's width and height and passes it to `writeFrame` together with the output and its parameters, and that call keeps its signature and meaning. The helper that used to write the palette is private, so turning it into one that returns the chunk affects nobody outside. What a caller can observe is limited to the failing cases: the same exception types arrive, but the stream has not been given a partial PNG.

There are failures this deliberately does not cover. If the source breaks while delivering rows, or the stream itself fails, the output is still cut off part way, because pixels are streamed as they come. The comment on `writeFrame` should say exactly what is guaranteed, so I word it in terms of the chunks ahead of the pixels and of settings that cannot be encoded, not as a general promise that a failed call leaves nothing behind.

Tests should pin both sides. For refusals, an indexed frame without a palette and a frame with color type 5 should each throw the exception type they throw now, and the target stream should have length zero; the color type case is worth running both with and without a background, since the two used to fail in different places. For successes, I would encode one image per supported color type with physical dimensions, locked and read-only sources switched on and off, and compare the bytes with those produced before the change. Equality there shows that order and contents have survived the move.

@@ -126,7 +126,9 @@
 
     /**
      * Chunk order matters: signature and header come first, then the palette ahead of the
-     * transparency and background chunks that use it, then the pixels and the end chunk.
+     * transparency and background chunks that use it, then the pixels and the end chunk. Every
+     * chunk ahead of the pixels is built before the first write, so settings that cannot be
+     * encoded are refused while the stream is still untouched.
      */
     public static void writeFrame(Stream2 stream, PixelSourceBase __writable,
             PngSettings header)
@@ -149,16 +151,39 @@
             __writable.getHeight(),
             9));
         BigEndianWriter writer = new BigEndianWriter(stream);
+        // Build first, write later: anything that has to be refused throws in this block. The
+        // palette goes ahead of the two chunks that look at it.
+        checkColorType(settings.getColorType());
+        PaletteChunk paletteChunk = null;
+        if (settings.getColorType() == 3)
+            paletteChunk = createPaletteChunk(settings);
+        DimensionsChunk physChunk = createDimensionsChunk(settings);
+        TransparencyChunk alphaChunk = createTransparencyChunk(settings);
+        Chunk backgroundChunk = createBackgroundChunk(settings);
+
         // The PNG signature must come before every chunk.
         byte[] i = PngSignature.getSignature();
         writer.writeRange(i, 0, i.length);
         new HeaderChunk(settings).write(writer);
-        // Indexed images need their palette chunk right after the header; writePalette throws when
-        // no palette is set.
-        if (settings.getColorType() == 3)
-            writePalette(writer, settings);
-        // Set when the header carried physical dimensions; gamma and scale become the chunk's
-        // width and height.
+        if (paletteChunk != null)
+            paletteChunk.write(writer);
+        if (physChunk != null)
+            physChunk.write(writer);
+        if (alphaChunk != null)
+            alphaChunk.write(writer);
+        if (backgroundChunk != null)
+            backgroundChunk.write(writer);
+        // Pixel data must follow all the ancillary chunks and come before the end chunk.
+        writePixels(writer, __writable, settings);
+        new EndChunk().write(writer);
+    }
+
+    /**
+     * Returns null unless the header carried physical dimensions; gamma and scale become the
+     * chunk's width and height.
+     */
+    private static DimensionsChunk createDimensionsChunk(FrameSettings settings)
+    {
         if (settings.hasPaletteFlag())
         {
             DimensionsChunk physChunk = new DimensionsChunk();
@@ -174,8 +199,18 @@
                 * INCHES_PER_METER,
                 14));
             physChunk.setBitDepth(1);
-            physChunk.write(writer);
+            return physChunk;
         }
+
+        return null;
+    }
+
+    /**
+     * Returns null when the image is not marked transparent or its color type takes no
+     * transparency chunk.
+     */
+    private static TransparencyChunk createTransparencyChunk(FrameSettings settings)
+    {
         // Only gray, RGB and palette types get a transparency chunk; types 4 and 6 already carry
         // alpha in every pixel.
         if (settings.isVisible()
@@ -245,8 +280,17 @@
             }
 
             alphaChunk.setData(data);
-            alphaChunk.write(writer);
+            return alphaChunk;
         }
+
+        return null;
+    }
+
+    /**
+     * Returns null when the image has no background to store.
+     */
+    private static Chunk createBackgroundChunk(FrameSettings settings)
+    {
         // The form of the background chunk follows the color type. Gray types store the clamped
         // channel average, color types store the packed RGB, and the palette type stores the index
         // the palette finds for it.
@@ -295,17 +339,15 @@
                     break;
                 }
 
-                // Any other color type is rejected before any chunk is written.
+                // Not reached after checkColorType; kept so that chunk is never left null.
                 default:
                     throw new ArgumentOutOfRangeException();
             }
 
-            chunk.write(writer);
+            return chunk;
         }
 
-        // Pixel data must follow all the ancillary chunks and come before the end chunk.
-        writePixels(writer, __writable, settings);
-        new EndChunk().write(writer);
+        return null;
     }
 
     /**
@@ -343,17 +385,36 @@
     }
 
     /**
+     * Accepts only the color types that writePixels can encode: gray, RGB, palette, gray with
+     * alpha and RGB with alpha.
+     */
+    private static void checkColorType(int colorType)
+    {
+        switch (colorType)
+        {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                break;
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    /**
      * Indexed output cannot go on without a palette, so a missing one throws a WrappedException
      * around an ArgumentException.
      */
-    private static void writePalette(BigEndianWriter writer, FrameSettings header)
+    private static PaletteChunk createPaletteChunk(FrameSettings header)
     {
         PaletteSource palette = header.getPalette();
         if (palette == null)
             throw new WrappedException(
                 StringUtil.empty,
                 new ArgumentException("You need to specify color palette."));
-        new PaletteChunk(palette).write(writer);
+        return new PaletteChunk(palette);
     }
 
     /**
